The genre list can show a genre as off while still treating it as selected. This happens when the selection handed to the adapter holds the same id twice: one tap clears the check mark, but the id stays selected, so the mark returns on the next bind and the next tap reports a removal again. One tap must always flip a genre fully, with the row and the reported state agreeing. Also, replacing only the selection rebinds every row completely, names included. It should refresh just the check image and background, leaving names alone. Existing callers must keep working unchanged.

I start from what a tap does today. The click handler asks whether mListSelect contains mId, and if it does, it calls mListSelect.remove(mId), sets the off image, clears the background and reports false. The comment beside it admits the catch: remove takes out one occurrence. mListSelect is an ArrayList filled by addAll from whatever the caller passes, so nothing in the adapter guarantees that an id is there only once.

With a repeated id the row and the selection part ways. The handler paints the off state because it took the removing branch, not because the id is gone. The paint is an assumption about the outcome, and setInfo, which does read the selection through ids.contains(mId), disagrees with it at the next bind.

Take two genres with ids "10" and "20" and a selection of "10", "10". The first tap on "10" finds it, removes one copy, shows the off image and calls select with false. The list still holds one "10". If the row is bound again, contains returns true and the check comes back on. A second tap without a rebind also finds "10", removes the last copy and reports false a second time, although the user meant to switch the genre back on.

The root is the container. The selection is only asked about membership, and the order of ids is never used in the binding or in the tap, so a set is the honest type. With a HashSet the same input collapses to a single "10". The first tap removes it and reports false, a rebind still shows off, and the second tap puts it back and reports true. I rename the field to mSelectIds because a name that says list would mislead.

I could keep the ArrayList and call removeAll with a singleton, or filter repeats while copying. Either closes the hole, but each leaves a rule that someone has to remember the next time the selection is touched. The set makes the repeated state impossible to represent. Set.remove also returns whether the id was present, so toggleSelect can decide its result from a single call.

The second half of the problem is the duplicated drawing. The on and off images and the two backgrounds are written out once in the click handler and again in setInfo. I want one place, showSelect, that reads the selection for mId and paints the row from it. The tap then becomes toggle, paint, report, and the paint can no longer contradict the selection, because it is derived from it after the toggle.

The one-list setData has a related awkwardness. It changes nothing but the selection, yet it calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each bound row goes through setInfo again, including getGenreName and setText, to end up with the same name. With showSelect separated out, there is finally something smaller to run, so I can send a range change carrying PAYLOAD_SELECT and let the binding with payloads call showSelect alone.

For three genres and a new selection of "20", the present code invalidates the whole data set and each visible row is bound in full. Under the new code the call is notifyItemRangeChanged(0, 3, PAYLOAD_SELECT). Rows on screen repaint their check image and background, "20" gets the on state and the other two get off, and no title is touched. For an empty list the range has length zero, and there is simply nothing to refresh.

I consider comparing the old and new selections and notifying only the rows whose state differs. I decide against it. A tap deliberately repaints only its own row, so if two rows ever carry the same id, the other one is stale until a refresh, and a comparison would see no difference and leave it stale. Refreshing the whole range keeps today's healing effect, and setting one image and one background per visible row is cheap.

Payload delivery needs some care. RecyclerView hands over an empty payload list whenever a holder needs a full bind, for instance when it comes from the pool or when notifyDataSetChanged is also pending. In that case the overload falls through to super, which calls the ordinary two-argument binding and so setInfo. Only a holder that already shows its genre receives the payload, so mId is valid when showSelect reads it. The two-list setData keeps notifyDataSetChanged, since the genres themselves may change there.

A tap can also arrive between a selection update and the layout pass that delivers the payload. The toggle then works on the new selection, the row paints itself from it, and the pending refresh paints the same state again. Both paths read mSelectIds at the moment they run, so their order does not matter. The range change does go through the item animator, but a change with a payload lets the default animator reuse the same holder, so I expect no cross-fade.

There is one visible difference to accept: a selection-only call no longer re-reads the genre name. If some caller altered an info object in place and relied on that call to show the new name, it would stop working. VitQobuzGenresFragment calls both forms of setData, and the one with two lists still binds names, so this is probably fine, but it deserves a check there. That fragment also hands over its own selection list, and if that can hold repeats, its handling of the callback should be checked too, because the adapter only copies the ids.

The surface for callers stays put. Both setData signatures, the constructor and ListenerGenresSelect keep their form, and select still receives the layout position, the id and the new state after the row is painted. Without repeated ids the reported values are the same as now. HolderGenre remains an inner class, since it now reads the selection as well as toggling it, and its comment should say so. setInfo no longer needs the ids as a parameter for the same reason.

A test should pin the repeated id first: pass "10" twice, tap the row, rebind it, and expect off, then tap again and expect true from the listener. A second test should call the one-list form and expect a single range change over all rows with a payload, and a bind with that payload should alter the image and background but leave the title as it was. A third should bind with an empty payload list and expect the name and the selection state both to be set.

@@ -1,9 +1,9 @@
 /*
- * Shows Qobuz genres as a multi-select list whose selection is a list of genre ids held by the
+ * Shows genres as a multi-select list whose selection is a set of genre ids held by the
  * adapter. The two-list setData replaces both the genres and the selection, while the one-list
- * form replaces only the selection. A row tap toggles its id in that shared list, updates the
- * row's check image and background at once, and reports the position, id and new state to
- * ListenerGenresSelect.
+ * form replaces only the selection and refreshes only check images and backgrounds. A row tap
+ * toggles its id in that shared set, updates the row's check image and background at once, and
+ * reports the position, id and new state to ListenerGenresSelect.
  */
 package com.melvinix.orbiter.vit.adapter.qobuz;
 
@@ -22,15 +22,20 @@
 import com.melvinix.orbiter.vit.info.qobuz.InfoQobuzGenres;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterQobuzGenres extends RecyclerView.Adapter<AdapterQobuzGenres.HolderGenre> {
+    /** Marks a row refresh that concerns only the selection, not the genre itself. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private final ArrayList<InfoQobuzGenres> mList = new ArrayList<>();
     /**
      * Ids of the selected genres; rows test membership by id, so the order of mList does not
-     * affect selection.
+     * affect selection. A set, so that one tap clears an id even if it was passed in twice.
      */
-    private final ArrayList<String> mListSelect = new ArrayList<>();
+    private final Set<String> mSelectIds = new HashSet<>();
     private final ListenerGenresSelect mListener;
 
     public AdapterQobuzGenres(Context context, @NonNull ListenerGenresSelect listener) {
@@ -41,15 +46,26 @@
         mList.clear();
         mList.addAll(data);
 
-        mListSelect.clear();
-        mListSelect.addAll(list);
+        mSelectIds.clear();
+        mSelectIds.addAll(list);
         notifyDataSetChanged();
     }
 
     public void setData(List<String> list) {
-        mListSelect.clear();
-        mListSelect.addAll(list);
-        notifyDataSetChanged();
+        mSelectIds.clear();
+        mSelectIds.addAll(list);
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Flips the id in the selection and returns its new state, true when it was just added.
+     */
+    private boolean toggleSelect(String id) {
+        if (mSelectIds.remove(id)) {
+            return false;
+        }
+        mSelectIds.add(id);
+        return true;
     }
 
     @NonNull
@@ -64,7 +80,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderGenre holder, int position) {
-        holder.setInfo(mListSelect, mList.get(position));
+        holder.setInfo(mList.get(position));
+    }
+
+    /**
+     * A selection-only refresh repaints the check image and background of a row that already
+     * shows its genre; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HolderGenre holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.showSelect();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,8 +103,8 @@
     }
 
     /**
-     * An inner, non-static class, because the click handler edits the adapter's mListSelect
-     * directly.
+     * An inner, non-static class, because a row reads the adapter's mSelectIds and toggles its
+     * own id there.
      */
     class HolderGenre extends RecyclerView.ViewHolder {
         private final ImageView image;
@@ -89,41 +119,34 @@
 
 
             itemView.setOnClickListener(v -> {
-                boolean isSelect;
-
-                // Toggles without notifying the adapter, so only this row's views change;
-                // remove(mId) takes out one occurrence of the id string.
-                if (mListSelect.contains(mId)) {
-                    isSelect = false;
-                    mListSelect.remove(mId);
-                    image.setImageResource(R.mipmap.vit_qobuz_select_off);
-                    itemView.setBackgroundResource(0);
-                } else {
-                    isSelect = true;
-                    mListSelect.add(mId);
-                    image.setImageResource(R.mipmap.vit_qobuz_select_on);
-                    itemView.setBackgroundResource(R.color.vItemBgSelect);
-                }
+                // Toggles without notifying the adapter, so only this row's views change.
+                boolean isSelect = toggleSelect(mId);
+                showSelect();
 
                 listener.select(getLayoutPosition(), mId, isSelect);
             });
 
         }
 
+        void setInfo(InfoQobuzGenres info) {
+            mId = info.getId();
+
+            String name = VitQobuzFragment.getGenreName(info.getId(), info.getName());
+            title.setText(name);
+
+            showSelect();
+        }
+
         /**
-         * The row's appearance comes from the selection at bind time: selected rows get the on
+         * The row's appearance comes from the current selection: selected rows get the on
          * image and the vItemBgSelect color, and other rows get the off image and background
          * resource 0.
          */
-        void setInfo(ArrayList<String> ids, InfoQobuzGenres info) {
-            mId = info.getId();
-            boolean isSelect = ids.contains(mId);
+        void showSelect() {
+            boolean isSelect = mSelectIds.contains(mId);
 
             image.setImageResource(isSelect ? R.mipmap.vit_qobuz_select_on
                     : R.mipmap.vit_qobuz_select_off);
-
-            String name = VitQobuzFragment.getGenreName(info.getId(), info.getName());
-            title.setText(name);
 
             itemView.setBackgroundResource(isSelect ? R.color.vItemBgSelect
                     : 0);
